Callers that only want to switch monitoring on or off have to read the whole protection config, rebuild it and store it again. A change to the notify or quarantine setting made in between is then silently overwritten. Let callers change monitoring on its own in one call, with the other two settings kept as stored at that moment, and have the flush and first-upgrade handling behave the same way.

Two spots here want to change nothing but the monitoring flag: the upgrade step for an unregistered account, and the handler that runs on each flush emission. Both do it the long way. They call get, copy the result into a builder, set monitoring, build, and hand the complete config to update. Any outside caller with the same wish has to repeat that sequence, because the only thing it can hand over is a full config.

The sequence is more than verbose. The comment at the top says get, update and saveState synchronize on the instance, so each step is safe by itself, but neither of the two spots holds the lock from the read to the write. Suppose the stored config is monitoring true, notify false, quarantine true. The flush handler reads that, and before it writes, another thread updates notify to true. The handler then stores monitoring false, notify false, quarantine true, and the notify change is gone.

I want a public synchronized setMonitoringEnabled that does the read, the builder step and the update while holding the instance lock. Java monitors are reentrant, so calling get and update from inside it is fine. With the same example, if the notify update gets the lock first, the new method reads true, true, true and stores false, true, true. If the method goes first, it stores false, false, true and the later full update then decides all three values, as a full update should. I could wrap the two existing sequences in synchronized blocks instead, but that leaves outside callers with the same trap and keeps the duplicated code. Setters for notify and quarantine would be symmetrical, yet nothing in these lines needs them, so I leave them out.

The method still goes through update even when the flag already has the requested value. Both spots call update unconditionally today, and observers may rely on seeing an emission for every flush, so skipping equal values would be a separate decision. The upgrade step keeps its order: the auto scan value is worked out first, monitoring is stored, and only then is the upgrade marked. refreshState keeps its signature, so the cleanup task that calls it needs no adjustment. Since the new method takes the instance lock too, the comment at the top has to list it. One cost is that observers are notified with the lock held for the whole step; update is already synchronized, so that is not a new kind of risk.

A test should store monitoring true, notify true and quarantine false, call the method with false, and expect false, true, false both from get and from the latest emitted config. A second should push a flush emission after refreshState and check that only monitoring goes off. A third should pass the value already stored and still expect an emission. The interleaving itself is hard to test reliably, so I would leave that to the lock and the method's comment.

@@ -4,7 +4,7 @@
  * then emits the new config. asObservable hands out the subject, seeding it from preferences when
  * it is empty. refreshState is the startup entry: it runs one-time migrations, emits the current
  * config and subscribes to the flush stream, where each emission switches monitoring off. get,
- * update and saveState synchronize on the instance.
+ * update, setMonitoringEnabled and saveState synchronize on the instance.
  */
 package com.peltara.plugin.security.internal;
 
@@ -79,11 +79,7 @@
         }
         if (!isFirstTimeUpgrade()) {
             if (!checkAasState()) {
-                boolean enabled = isUnregisteredAutoScanEnabled();
-                ProtectionConfig.Builder builder = ProtectionConfig.toBuilder(get());
-                builder.setMonitoringEnabled(enabled);
-                ProtectionConfig c = builder.build();
-                update(c);
+                setMonitoringEnabled(isUnregisteredAutoScanEnabled());
                 markFirstTimeUpgrade();
             }
         }
@@ -112,13 +108,19 @@
         migrateSettings();
         subject.onNext(get());
         flushObservable.subscribe(
-                ignored -> {
-                    ProtectionConfig.Builder builder = ProtectionConfig.toBuilder(get());
-                    builder.setMonitoringEnabled(false);
-                    ProtectionConfig c = builder.build();
-                    update(c);
-                }
+                ignored -> setMonitoringEnabled(false)
         );
+    }
+
+    /**
+     * Switches monitoring only and keeps the stored notify and quarantine settings. The read and
+     * the write happen under one lock, so a concurrent update is not overwritten with stale
+     * values. The resulting config is emitted even when monitoring already had this value.
+     */
+    public synchronized void setMonitoringEnabled(boolean enabled) {
+        ProtectionConfig.Builder builder = ProtectionConfig.toBuilder(get());
+        builder.setMonitoringEnabled(enabled);
+        update(builder.build());
     }
 
     @Override
